When an app asks for several permissions together, the helpers cannot say what happened to each one. The group checks pick a single outcome for the whole set: one that can still be asked for again and one that the system will no longer prompt for arrive in the same callback, and the result check reads only the first grant result. Callers need to learn, both from a check and from a finished request, which permissions are held, which can be asked for again and which are refused. An interrupted request must be distinguishable from a refusal. Existing methods must keep their outcomes.

The group checks already gather the information a caller wants and then throw it away. checkPermissions walks the missing permissions, asks shouldShowRationale about them, and folds the answers into an int called alwaysDenied. Only that flag decides the callback, so the fact of which permission wants rationale never leaves the method. checkPermissionsRationale does the same with the flag turned the other way.

That matters because the two groups call for different screens. A permission that wants rationale can be explained and requested again. One that is refused for good can only be changed in the system settings. If both are handed over in one array under one callback name, the caller either repeats a request that shows nothing for half of the set, or sends the user to settings for something a prompt could solve.

A concrete pair shows it. Say CAMERA is missing and wants rationale, and RECORD_AUDIO is missing and does not. Today checkPermissions calls onRationale(CAMERA, RECORD_AUDIO), while checkPermissionsRationale calls onDenied with everything that was passed in. Neither answer is right for both permissions. With the sorted form, the same state gives a rationale list of CAMERA, a denied list of RECORD_AUDIO, and a missing list of both in that order.

The result side has its own gap. isGrantedResult reads only the first entry, as its comment says. For a request of two permissions that comes back as granted and then denied, that is 0 and -1, it returns true although the second was refused. That is fine for a single permission, but it is no basis for a group. The new group handler reads every index, so the same arrays put the first permission under granted and the second under rationale or denied, and onMissing is called.

I want one small value type to carry this, PermissionBreakdown, with four lists and isAllGranted. The rule for placing a permission lives in its add method: held goes to granted, anything else goes to missing and then to exactly one of rationale or denied. Both the state check and the result handler feed that method, so they cannot drift apart in how they classify.

The tempting alternative is to extend PermissionCallback with another method, or to change what onRationale and onDenied receive. That interface is public and other classes probably implement it, so a new abstract method would break them, and different arrays would silently change what they show. A separate PermissionGroupCallback leaves those implementers alone, and only a caller that wants the detail has to take it up.

Another option is to call onRationale and onDenied one after the other for a mixed outcome. I reject that as well: a caller that opens a dialog in each would end up with two dialogs, and nothing would tell it that a second call is coming. A single onMissing with the whole breakdown lets the caller decide once, with everything in hand.

For the state check I return the breakdown directly from sortPermissions and add no callback. The answer is available synchronously, and a plain return value is easier to combine with other conditions. The request result does get a callback, because it has three distinct endings and the handling methods of this class already report that way.

The third ending is the interrupted request. The platform documents that a permission request can be cut off, in which case it delivers empty arrays. If I only looped over them, the breakdown would have an empty missing list, and isAllGranted would be true for a request nobody answered. So handleGroupRequestResult looks at the length of grantResults first and calls onCancelled when it is zero, before any sorting is done.

Pairing by index has a trap for callers. requestAll and its relatives are meant to request only what is missing, so the array a caller starts with can be longer than the one the system answers for. The comment therefore tells callers to pass the two arrays that onRequestPermissionsResult receives. If someone passes a longer permissions array anyway, an entry without a result of its own counts as not granted, which errs on the safe side and avoids an index error.

There is also a limit in what the platform can tell us. Before a permission has ever been requested, the system asks for no rationale, so sortPermissions lists it under denied, just as checkPermissions sends it to onDenied when nothing else wants rationale. I do not try to hide that, since it would need stored state about past requests. The comment states it, so that nobody opens the settings screen on a first launch because of that list alone.

With the classification in one place, the two existing checks should use it too; otherwise the same loop would stand in three versions. checkPermissions calls onDenied when the rationale list is empty and onRationale otherwise, with the missing permissions in input order. That is why the breakdown keeps a missing list of its own: joining rationale and denied afterwards could reorder them. checkPermissionsRationale calls onDenied when the denied list is not empty and still passes the full array. The one internal difference is that rationale is now queried for every missing permission and no longer stops at the first decisive one. That is a query without side effects over a handful of entries, so I accept it.

The lists go out through Collections.unmodifiableList, because the breakdown describes one moment and a caller that edits it could make isAllGranted contradict the other lists. The constructor is private, so only this class can fill one. The comment at the top of the class says that the check and handle methods report through PermissionCallback, which stops being true for the group handler, so it needs a sentence about the exception. The comment on isGrantedResult should also point group callers to the right method.

A test should pin the mixed case first: CAMERA wanting rationale and RECORD_AUDIO not, checked through sortPermissions and through both older methods, to show that their callbacks and arrays are as before. Next come the result arrays: all granted gives onAllGranted, granted followed by denied gives onMissing with one entry in missing, and empty arrays give onCancelled and nothing else. Last, a permissions array longer than grantResults should report the extra entry as missing, and an empty array given to checkPermissions should still end in onGranted.

@@ -3,7 +3,9 @@
  * not yet granted, then either ask for those through ActivityCompat.requestPermissions or run a
  * PermissionAction at once when nothing is missing. The check and handle methods sort the outcome
  * into onGranted, onRationale or onDenied on a PermissionCallback, using shouldShowRationale to
- * choose between the last two. Every method that requests or checks rationale casts context to
+ * choose between the last two. The exception is handleGroupRequestResult, which sorts every
+ * permission of a request on its own and reports to a PermissionGroupCallback. Every method that
+ * requests or checks rationale casts context to
  * Activity.
  */
 package com.android.tuhukefu.utils;
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -35,6 +38,68 @@
         void onRationale(String... permissions);
 
         void onDenied(String... permissions);
+    }
+
+    /**
+     * Outcome of a request for several permissions; exactly one method is called per result.
+     */
+    public interface PermissionGroupCallback {
+        void onAllGranted();
+
+        void onMissing(PermissionBreakdown breakdown);
+
+        /**
+         * The request was interrupted, so the user has neither granted nor refused anything.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * A group of permissions sorted one by one. Every list keeps the input order and is read-only;
+     * missing holds the entries of rationale and denied together.
+     */
+    public static class PermissionBreakdown {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> rationale = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+
+        private PermissionBreakdown() {
+        }
+
+        private void add(Context context, String permission, boolean held) {
+            if (held) {
+                granted.add(permission);
+                return;
+            }
+
+            missing.add(permission);
+            if (shouldShowRationale(context, permission)) {
+                rationale.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        public List<String> getRationale() {
+            return Collections.unmodifiableList(rationale);
+        }
+
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        public boolean isAllGranted() {
+            return missing.isEmpty();
+        }
     }
 
     /**
@@ -95,28 +160,34 @@
     }
 
     /**
+     * Sorts permissions by their current state. The system asks for no rationale before the first
+     * request, so a permission that was never requested is listed under denied.
+     */
+    public static PermissionBreakdown sortPermissions(Context context, String[] permissions) {
+        PermissionBreakdown breakdown = new PermissionBreakdown();
+
+        for (int i = 0; i < permissions.length; i++) {
+            breakdown.add(context, permissions[i], isGranted(context, permissions[i]));
+        }
+
+        return breakdown;
+    }
+
+    /**
      * Any missing permission that wants rationale sends all missing ones to onRationale; only when
      * none does do they go to onDenied. Example: with CAMERA missing and wanting rationale, and
      * RECORD_AUDIO missing without it, the call is onRationale(CAMERA, RECORD_AUDIO).
      */
     public static void checkPermissions(Context context, String[] permissions, PermissionCallback callback) {
-        List<String> permissionList = PermissionUtils.filterNotGranted(context, permissions);
-
-        if (permissionList.size() == 0) {
+        PermissionBreakdown breakdown = sortPermissions(context, permissions);
+
+        if (breakdown.isAllGranted()) {
             callback.onGranted();
         } else {
-            // Stays 1 until some missing permission wants rationale.
-            int alwaysDenied = 1;
-            for (int i = 0; i < permissionList.size(); i++) {
-                if (shouldShowRationale(context, permissionList.get(i))) {
-                    alwaysDenied = 0;
-                    break;
-                }
-            }
-
-            String[] permissions2 = permissionList.toArray(new String[permissionList.size()]);
-
-            if (alwaysDenied == 1) {
+            List<String> missing = breakdown.getMissing();
+            String[] permissions2 = missing.toArray(new String[missing.size()]);
+
+            if (breakdown.getRationale().isEmpty()) {
                 callback.onDenied(permissions2);
             } else {
                 callback.onRationale(permissions2);
@@ -144,7 +215,8 @@
     }
 
     /**
-     * Only the first result is read; an empty array counts as not granted.
+     * Only the first result is read; an empty array counts as not granted. For a request of
+     * several permissions use handleGroupRequestResult.
      */
     public static boolean isGrantedResult(int[] grantResults) {
 
@@ -171,20 +243,12 @@
         // rationale sends onDenied, and onRationale fires only when every missing one wants
         // rationale. Both callbacks receive the full permissions array passed in, not only the
         // missing ones.
-        List<String> permissionList = PermissionUtils.filterNotGranted(context, permissions);
-
-        if (permissionList.size() == 0) {
+        PermissionBreakdown breakdown = sortPermissions(context, permissions);
+
+        if (breakdown.isAllGranted()) {
             callback.onGranted();
         } else {
-            int alwaysDenied = 0;
-            for (int i = 0; i < permissionList.size(); i++) {
-                if (!shouldShowRationale(context, permissionList.get(i))) {
-                    alwaysDenied = 1;
-                    break;
-                }
-            }
-
-            if (alwaysDenied == 1) {
+            if (!breakdown.getDenied().isEmpty()) {
                 callback.onDenied(permissions);
             } else {
                 callback.onRationale(permissions);
@@ -204,6 +268,32 @@
             callback.onRationale(permission);
         } else {
             callback.onDenied(permission);
+        }
+    }
+
+    /**
+     * Sorts the result of a request for several permissions. Pass the two arrays that
+     * onRequestPermissionsResult receives, because each result belongs to the permission at the
+     * same index; permissions that were already held and so not requested are not covered.
+     */
+    public static void handleGroupRequestResult(Context context, String[] permissions, int[] grantResults, PermissionGroupCallback callback) {
+        // An interrupted request comes back with empty arrays.
+        if (grantResults.length == 0) {
+            callback.onCancelled();
+            return;
+        }
+
+        PermissionBreakdown breakdown = new PermissionBreakdown();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a result of its own counts as not granted.
+            boolean held = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            breakdown.add(context, permissions[i], held);
+        }
+
+        if (breakdown.isAllGranted()) {
+            callback.onAllGranted();
+        } else {
+            callback.onMissing(breakdown);
         }
     }
 
